The DNA extractor always sits in the world in one fixed orientation. Its model has a front, but however the player stands when placing it, the front points the same way. When a structure containing it is rotated or mirrored, the block keeps that orientation too. The extractor should face the player who places it, like furnaces and other machines do. It should also turn and flip correctly with the rest of a rotated or mirrored structure. Its contents, screen and ticking must behave exactly as they do now.

Right now the block class defines no block state properties at all. It declares no property, never registers a default state beyond what the base class gives it, and has no placement hook. Every placed extractor therefore ends up in the same single state. The renderer is told to use the block's own model through `m_7514_` returning `RenderShape.MODEL`, and a model with a front face can only be drawn one way when there is nothing in the state to select a rotation. That is the whole cause of the problem: there is no information in the block state that says which way the machine faces.

The natural fix is a horizontal facing property. The game already provides one in `BlockStateProperties.f_61374_`. It is the same property horizontal machines use, so resource packs and tools that rotate blocks understand it. I will expose it as a public static `FACING` constant on the block, so the block entity or renderers can read it later without reaching into `BlockStateProperties` themselves. Reusing the shared property also avoids inventing a new name that the blockstate asset would have to match.

Adding the property takes several coordinated pieces. The state definition builder, `m_7926_`, has to add `FACING`, or the property does not exist on the block's states at all. The constructor has to register a default state with a concrete value, and I pick `Direction.NORTH`. Without that, the default state would hold whatever value comes first, and I would rather make it explicit. Placement goes through `m_5573_`. There I take `context.m_8125_()`, the horizontal direction the player is looking, and store its opposite via `m_122424_`, so the front points back at the player. A player looking north places an extractor facing south. A player looking east places one facing west. Today both cases give the same single state.

For structures, rotation and mirroring matter. Without overrides of `m_6843_` and `m_6943_`, templates and anything else that rotates blocks would leave `FACING` untouched, so the machine would point the wrong way inside a turned building. The rotate override maps the stored direction through `rotation.m_55954_`. For example, a south-facing extractor rotated by `Rotation.CLOCKWISE_90` becomes west-facing. The mirror override asks the mirror for the rotation that corresponds to the current direction, using `mirror.m_54846_`, and applies it with `state.m_60717_`. That is the same approach vanilla directional blocks take. So under `Mirror.FRONT_BACK` an east-facing extractor becomes west-facing, while a north-facing one is left alone.

I considered a `DirectionalBlock`-style six-way facing, or extending `HorizontalDirectionalBlock` instead of `BaseEntityBlock`. A six-way facing makes little sense for a bench machine whose model is upright, and it would also need more blockstate variants. Changing the superclass would drop the block entity plumbing `BaseEntityBlock` provides: `m_142194_`, the `m_152132_` ticker helper, and the invisible default render shape that the `m_7514_` override exists to undo. Keeping `BaseEntityBlock` and adding the few facing methods by hand keeps everything else in the class exactly as it is.

The existing removal logic interacts nicely with this. `m_6810_` only drops contents when `state.m_60734_()` differs from `newState.m_60734_()`. Any change of `FACING` keeps the same block, whether from rotation or from a tool that turns blocks in place, so the items stay inside the block entity. The comment there already says a same-block state change leaves the contents in place, and that stays true.

The use handler, the ticker and the block entity factory need no change. `m_6227_` still opens the screen only where `m_5776_` is false. `m_142354_` still returns no ticker where `m_5776_` is true and otherwise matches against `SUBlockEntities.DNA_EXTRACTOR_BE`. `m_142194_` still creates a `DNAExtractorBlockEntity` with whatever state it is given, now including a facing.

Callers construct the block with a plain `BlockBehaviour.Properties` in the registry classes. The constructor signature does not change, so those registrations compile and behave as before, apart from the default state now carrying a facing.

Saved worlds deserve a thought. Chunks saved before this change store the extractor without a `facing` entry. On load, a missing property falls back to the registered default, so old extractors probably come back facing north rather than failing to load. Nothing about the block entity data changes.

There is one thing outside this class that probably has to follow. The blockstate JSON for `dna_extractor` most likely has a single variant with no properties. Once `FACING` exists, it needs variants or a multipart keyed on `facing` with y-rotations, otherwise the game reports missing model variants. That still has to be checked against the asset. It is not something this class can fix, but the block is only complete once the asset matches.

For testing, a game test can pin down a few cases. Placing the block while facing north should yield `FACING` equal to south. Rotating a state with `Rotation.CLOCKWISE_90` should turn south into west. Mirroring with `Mirror.LEFT_RIGHT` should swap north and south and leave east untouched. Changing only the facing of a placed extractor should keep the items in its block entity. Right-clicking should still open the screen on the server and do nothing on the client.

The imports follow from the new code: `Direction` for the default value, `BlockPlaceContext` for placement, `Block` for the builder's type, `Mirror` and `Rotation` for the overrides, and `StateDefinition`, `BlockStateProperties` and `DirectionProperty` for the property itself. I will also update the class comment so it mentions that the block faces its placer.

@@ -3,31 +3,43 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 import net.dalvetia.sec_of_uni.init.SUBlockEntities;
 
 /**
- * Block backed by DNAExtractorBlockEntity. It opens that entity's screen on use and drops its
- * contents when replaced.
+ * Block backed by DNAExtractorBlockEntity. It faces the player who placed it, opens that entity's
+ * screen on use and drops its contents when replaced.
  */
 public class DNAExtractorBlock extends BaseEntityBlock {
+
+    // Horizontal direction the front of the model points to.
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     public DNAExtractorBlock(BlockBehaviour.Properties prop) {
 
         super(prop);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 
     }
 
@@ -75,11 +87,35 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    // The front points back at the player who places the block.
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new DNAExtractorBlockEntity(pos, state);
 
+    }
+
+    // Keeps the facing correct when structures containing the block are rotated.
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    // Keeps the facing correct when structures containing the block are mirrored.
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Nullable
